After a tap on the follow button, nothing on the page changes until the server answers. On a poor network that can take several seconds. The button still looks tappable, and another tap in that time sends the same follow request again.

The button should show that the follow is under way, with different wording for reaching the server and for waiting on its answer. It should not accept taps until the request ends. On success it reads 已关注 as today. On any failure it returns to the wording it had before the tap and can be tapped again. The existing toasts stay the same.

Today the task touches the button in one place only, the "true" branch of onPostExecute, where the label becomes 已关注 and concerned becomes true. Between the tap and that moment the user gets no sign that anything is happening. The connection has a connect timeout of 5000 ms and a read timeout of 5000 ms, so on a bad network the silent period can easily last several seconds.

The silence also has a practical cost. The listener starts the work with new AddConcernTask(this).execute() and keeps no reference to it, so that statement gives it no handle on a running request. The header comment says the listener picks the task from concerned on the next click, and concerned only changes once the reply is in. A second tap during the wait therefore still finds the old value and starts a second follow request for the same user.

The natural home for the fix is the task itself, because it knows exactly when the request starts and ends. onPreExecute runs on the UI thread as part of execute(), so disabling the button there closes the gap before the next touch can be handled. A flag in the listener would also stop the second request, but it would show the user nothing, and the listener would need to be told when the task ends. A disabled button with a changed label covers both needs without any change to the caller.

I want two labels, not one, because the wait has two distinct parts. Reaching the server and waiting for its answer fail for different reasons, and a user who sees the wording move on knows that the network is at least working. The class already declares String as its progress type, so publishProgress and onProgressUpdate fit without touching the type parameters or the listener. The label starts as 连接中… and becomes 关注中… once the connection is open.

At present there is no separate point at which the connection is known to be open, since getInputStream connects implicitly and then waits for the response. Calling conn.connect() just before it makes that point explicit. The call sits after both timeouts are set, so they apply as before, and getInputStream carries on with the connection that is already open. If connect() throws, the exception lands in the same try block as one from getInputStream, so the result is still the network-error text.

The failure path needs the most care. Today the default branch only shows a toast, and the label is right because nobody has changed it. Once onPreExecute overwrites the label, that branch has to put it back. I prefer remembering the text over writing a fixed "follow" label, because this class does not own that wording: the page sets it, and a second copy here could drift away from it. So previousLabel takes whatever getText() returns before the first change.

Re-enabling belongs before the switch and not inside its branches. Every outcome that reaches onPostExecute, whether "true", a server msg or the network text, must leave the button usable, and a single call ahead of the branching guarantees that. After a success the button has to work as well, because the next tap is then meant to go to RemovePageConcernTask. The rest of the "true" branch stays as it is: it sets its own final label, so it has no use for previousLabel.

Take a success where the button reads 关注 before the tap and the server sends success as true. Under the present lines the label stays 关注 for the whole wait and then turns into 已关注 with the toast 关注成功. Under the new lines it goes from 关注 to 连接中…, then to 关注中… when the connection opens, and finally to 已关注 with the same toast. The button is disabled from the first change until the result arrives, and concerned becomes true exactly where it does now.

Now take the same button with no usable network. Today the label stays 关注, the toast says 网络不可用, and each tap made meanwhile has queued one more request. With the change the label shows 连接中…, connect() throws, 关注中… is never published, and onPostExecute enables the button, restores 关注 and shows the same toast. If the server refuses instead, the label gets as far as 关注中… before 关注 returns, and the toast carries the server's msg as it does today.

Threading is simple. previousLabel is written in onPreExecute and read in onPostExecute, both on the UI thread, so it needs no synchronization. Progress updates are posted to the same thread ahead of the result, so a late 关注中… cannot overwrite 已关注 or the restored label. One thing still has to be checked: whether the page itself ever rewrites the button text while a request is pending, because on failure the remembered text would then replace it. That is probably not the case in practice.

Three comments stop being accurate and need attention. The header says that only the "true" path touches the button text, and the note in onPostExecute says that on failure the previous state is kept, whereas now the label is actively put back. The class comment says that the task mirrors RemovePageConcernTask. I make no claim that the other task shows progress, so calling it the counterpart is the safer wording.

A test should pin down the button at each stage. After onPreExecute it is disabled and reads 连接中…, and after a progress update it reads 关注中…. After a "true" result it is enabled, reads 已关注 and concerned is true. After any other result it is enabled, has its original text back and concerned is unchanged. A follow-up case worth having is a failure followed by a second attempt, to show that the second run remembers the real label and not a leftover progress text.

@@ -2,9 +2,11 @@
  * Runs the follow request for the page user off the UI thread and turns the reply into one string
  * that onPostExecute switches on. doInBackground builds the request from the app's user ID and
  * token key plus the page activity's userId, then reads the whole body. It reduces the body to
- * "true", the server's msg, or the network-error text. Only the "true" path touches shared state:
- * the button text and the activity's concerned flag, which ConcernButtonListener reads on the next
- * click to choose between this task and RemovePageConcernTask.
+ * "true", the server's msg, or the network-error text. While the request runs, the button is
+ * disabled and its label names the step under way; after a failure the label from before the click
+ * comes back. Only the "true" path leaves lasting changes: the followed label and the activity's
+ * concerned flag, which ConcernButtonListener reads on the next click to choose between this task
+ * and RemovePageConcernTask.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -23,18 +25,41 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to follow the page user and mirrors RemovePageConcernTask. The result is "true",
- * the server's msg, or the network-error text.
+ * Asks the server to follow the page user; the counterpart of RemovePageConcernTask. The progress
+ * values are button labels. The result is "true", the server's msg, or the network-error text.
  */
 class AddConcernTask extends AsyncTask<Void, String, String> {
+    /** Button label from the click until the connection to the server is open. */
+    private static final String LABEL_CONNECTING = "连接中…";
+
+    /** Button label from the open connection until the result is in. */
+    private static final String LABEL_FOLLOWING = "关注中…";
+
     /**
      * Gives access to the app, the page activity and the button, all held by the listener that
      * started the task.
      */
     final ConcernButtonListener owner;
 
+    /**
+     * The button label from before the click, put back when the request fails. Used on the UI
+     * thread only.
+     */
+    private CharSequence previousLabel;
+
     AddConcernTask(ConcernButtonListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Disables the button until onPostExecute, so that a second click cannot start the same
+     * request again, and shows the first step.
+     */
+    @Override
+    protected void onPreExecute() {
+        previousLabel = owner.concernButton.getText();
+        owner.concernButton.setEnabled(false);
+        owner.concernButton.setText(LABEL_CONNECTING);
     }
 
     @Override
@@ -56,6 +81,11 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
+
+            // getInputStream would connect by itself; connecting first marks the moment when the
+            // label moves on to the second step.
+            conn.connect();
+            publishProgress(LABEL_FOLLOWING);
 
             in = new InputStreamReader(conn.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
@@ -88,10 +118,19 @@
         return result;
     }
 
+    /** Shows the label of the step that has just begun. */
+    @Override
+    protected void onProgressUpdate(String... labels) {
+        owner.concernButton.setText(labels[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Only on "true" do the button label and concerned change; on failure the previous state
-        // is kept, so a retry runs the same task again.
+        // The request is over whatever the result, so the button accepts clicks again.
+        owner.concernButton.setEnabled(true);
+
+        // Only on "true" does concerned change and the button get a new label; on failure the
+        // previous label is put back and concerned is kept, so a retry runs the same task again.
         switch (result) {
             case "true":
                 Toast.makeText(owner.pageActivity.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
@@ -99,6 +138,7 @@
                 owner.pageActivity.concerned = true;
                 break;
             default:
+                owner.concernButton.setText(previousLabel);
                 Toast.makeText(owner.pageActivity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
     }
